A screen that shows an ad's main features cannot opt out of the view-all entry. Its visibility is decided solely by whether content is hidden or other features exist, so a host with its own way to the full list, or with no full list to open, still gets the entry. Clearing the click listener only leaves an entry that does nothing.

Let the host turn the view-all entry off and on again, before or after features are bound. It should be on by default, and turning it on must never show the entry when there is nothing more to view.

The only code here that decides whether `checkboxGroup` is visible is the lambda passed to `setAllContentShownListener`. It assigns `!allContentShown || features.otherFeatures.isNotEmpty()` straight to `binding.checkboxGroup.isVisible`. That answers whether there is more to view, but nothing asks whether the host wants to offer the entry at all.

A host has no good way around this. It can pass null to `setOnViewAllClickListener`, but that only reaches `setOnClickListener`, so the entry stays on screen and does nothing when tapped. Code in the same module could hide `checkboxGroup` through the internal `binding`, but the next report from `filterButton` writes the visibility again and undoes that. The wish has to be remembered inside this view, where the report is handled.

I therefore need two separate facts. `viewAllEnabled` holds the host's choice and starts as true. `viewAllNeeded` holds the result of the existing condition. The entry is visible only when both are true, and one private function, `updateViewAllVisibility`, combines them, so that the listener and the new setter cannot disagree.

Checking a flag inside the listener alone would be shorter, but it would only take effect at the next report. A host that calls `setViewAllEnabled(false)` after binding would keep seeing the entry until `filterButton` happened to report again. Storing the last result lets the setter apply the choice immediately in both directions. It also means that the setter needs no reference to the bound `MainFeatures`.

Take a case where `filterButton` reports `allContentShown` as false and `otherFeatures` is empty. Today the condition is true, so `checkboxGroup` becomes visible whatever the host prefers. With the new lines `viewAllNeeded` becomes true, and with the default `viewAllEnabled` the entry is visible as before. If the host has called `setViewAllEnabled(false)`, the result is false and the entry is hidden. A later `setViewAllEnabled(true)` brings it back without another report.

Now take `allContentShown` as true with `otherFeatures` still empty. The condition is false today and the entry is hidden. Afterwards `viewAllNeeded` is false, so the entry is hidden with either choice. Turning the option on therefore only permits the entry and never forces it. That is why I describe the parameter as enabling the entry, not as showing it.

The period before the first report needs some care. If `viewAllNeeded` simply started as false or true, switching the option off and on before binding could leave the entry in a state that the layout did not choose. I initialise it from `binding.checkboxGroup.isVisible`, so turning the option back on restores the visibility that the layout gave. The property has to be declared after `binding` because it reads from it during construction. A host that never calls the setter sees no difference in this period, because nothing writes the visibility until a report arrives.

When the entry is turned off, `isVisible = false` sets the visibility to GONE, which is also what the listener does today when the entry is not needed. The entry therefore takes up no space in the layout. The click listener stays attached to `checkboxGroup`, so a host does not have to set it again after turning the entry back on. Hiding it has no effect on the features themselves, because the option touches only `checkboxGroup`.

I considered a constructor parameter, but the choice may depend on data that arrives after the view is created. I know of one caller that casts an existing object to `AdDetailFeaturesView`, and a method suits that kind of use better. That caller compiles as before, since the type keeps its name and no existing signature changes. I also do not want to treat a null click listener as a request to hide the entry. That would change what `setOnViewAllClickListener` does for anyone who already passes null, and the result would depend on the order of the calls.

The comments have to follow the behaviour. The class comment says that the visibility follows the callback, which is only half of the rule once the host has a say. The comment above the listener also describes visibility, whereas the lambda now computes whether the entry is needed. The KDoc of `bindFeatures` should mention the option as well, because binding new features does not reset the host's choice. One thing still has to be checked: whether any code in the module sets the visibility of `checkboxGroup` directly through `binding`. Such a write would not be reflected in `viewAllNeeded`, and it should probably move to the new method.

A test should drive the listener with both values of `allContentShown`, with and without other features, and confirm that the default results match the present condition. It should then turn the option off before binding and expect the entry to stay hidden after a report that needs it. Turning the option on again should show the entry immediately. The last case to pin down is a report with all content shown and no other features, where enabling the option must leave the entry hidden.

@@ -1,9 +1,10 @@
 /*
  * Lays out an ad's main features vertically. bindFeatures sends the overview features to
  * filterButton and the other features to scrollContainer, and hides whichever section gets
- * nothing. checkboxGroup is the view-all entry, and its visibility follows filterButton's
- * all-content-shown callback, which bindFeatures sets. The remaining setters forward the title,
- * the line limit and click listeners to these child views.
+ * nothing. checkboxGroup is the view-all entry. Whether it is needed follows filterButton's
+ * all-content-shown callback, which bindFeatures sets, and setViewAllEnabled lets the host keep
+ * it hidden even when it is needed. The remaining setters forward the title, the line limit and
+ * click listeners to these child views.
  */
 package features
 
@@ -23,6 +24,13 @@
 
     internal val binding = AdDetailFeatureBinding.inflate(LayoutInflater.from(context), this)
 
+    // Whether the host wants to offer the view-all entry, see setViewAllEnabled.
+    private var viewAllEnabled = true
+
+    // Whether there is more to view, as of the last report from filterButton. Until the first
+    // report this is the visibility that the layout gives checkboxGroup.
+    private var viewAllNeeded = binding.checkboxGroup.isVisible
+
     init {
         orientation = VERTICAL
         setBackgroundColor(context.backgroundColor)
@@ -39,6 +47,8 @@
 
     /**
      * Bind the given [features] to the different containers.
+     *
+     * The choice made with [setViewAllEnabled] is kept when new features are bound.
      */
     fun bindFeatures(features: MainFeatures) {
 
@@ -61,11 +71,13 @@
 
         }
 
-        // checkboxGroup stays visible while filterButton reports hidden content or other features
-        // exist; for example, all content shown with no other features hides it. Each bindFeatures
-        // call replaces this listener, so it always reads the latest features.
+        // The view-all entry is needed while filterButton reports hidden content or other features
+        // exist; for example, all content shown with no other features means it is not needed. Each
+        // bindFeatures call replaces this listener, so it always reads the latest features. The
+        // result is stored so that setViewAllEnabled can apply it later without a new report.
         binding.filterButton.setAllContentShownListener { allContentShown ->
-            binding.checkboxGroup.isVisible = !allContentShown || features.otherFeatures.isNotEmpty()
+            viewAllNeeded = !allContentShown || features.otherFeatures.isNotEmpty()
+            updateViewAllVisibility()
         }
 
     }
@@ -85,6 +97,18 @@
     }
 
     /**
+     * Set whether the view all entry may be shown. It is enabled by default.
+     *
+     * When disabled, the entry stays hidden even if there is more to view. When enabled, it is
+     * shown only while there is more to view. This can be called before or after [bindFeatures]
+     * and takes effect immediately.
+     */
+    fun setViewAllEnabled(enabled: Boolean) {
+        viewAllEnabled = enabled
+        updateViewAllVisibility()
+    }
+
+    /**
      * Set the click listener for show other features click action.
      */
     fun setOnShowOverFlowItemsClickListener(onShowOverFlowItemsClickListener: OnClickListener?) {
@@ -97,4 +121,11 @@
     fun setOnViewAllClickListener(viewAllClickListener: OnClickListener?) {
         binding.checkboxGroup.setOnClickListener(viewAllClickListener)
     }
+
+    /**
+     * Show the view all entry only if the host allows it and there is more to view.
+     */
+    private fun updateViewAllVisibility() {
+        binding.checkboxGroup.isVisible = viewAllEnabled && viewAllNeeded
+    }
 }
